The wheel only tells its listeners when a turn starts and when it stops. Anything that wants to follow the selection while the wheel is still moving cannot do so. A label that mirrors the current row, or a second wheel that depends on the first, has to wait until the wheel has settled. Programmatic calls to setCurrentItem tell nobody at all. I would like callers to be able to subscribe to every change of the current item as it happens, with the old and new index. It should fire the same way for drags, flings, taps and setCurrentItem, and stay silent when nothing actually changed.

Today the only hooks are onScrollingStarted and onScrollingFinished, fired from startScrolling and finishScrolling. Those bracket a whole turn. In between, currentItem moves in just one place, scrollBy, and nobody is told. scrollBy folds the pixel offset into whole items one row at a time, for drags and for every animation frame. A caller that wants live feedback, such as a dependent wheel or a preview of the row under the lines, has no way to get it. PopupView, for instance, rebuilds the right wheel inside onScrollingFinished after reading getCurrentItem. That works, but it can only react once the left wheel has come to rest.

The other gap is setCurrentItem. It writes currentItem directly, zeroes the offset and invalidates, without touching the scroll listeners, and rightly so, since no turn takes place. The result is that a change made in code is invisible to listeners. A caller keeping a mirror of the selection has to update it by hand next to every setCurrentItem call. PatentRenewDialog does exactly that, reading getCurrentItem straight after setting it.

I want a second, independent kind of listener that reports each change of the current item with its old and new values. I will keep it separate from OnWheelScrollListener rather than add a method to that interface. OnWheelScrollListener lives elsewhere in the package and is implemented by several classes, LoopView among them. Adding a method there would break every implementer. A nested interface inside WheelView, with its own add and remove methods and its own list, leaves all existing code compiling and behaving as it does now.

The notification belongs where currentItem is written. There are three such places: scrollBy, setCurrentItem and setViewAdapter. In scrollBy I capture currentItem before the two while loops and compare after invalidate. If it differs, I notify once with the value before and the value after. I prefer one call per scrollBy over one per row crossed. A fast animation frame can cross several rows at once, and a listener almost always cares about where the wheel is now, not about each intermediate index. Passing the true old value keeps the information available anyway.

Take h = 70, currentItem 4 and offset 30, with a drag of dy 50. Today the offset becomes 80, one pass of the first loop brings it to 10 and moves currentItem to 5, and nothing is reported. With the change, listeners get onChanged(wheel, 4, 5). Now take offset 0 and a frame delta of 200 at the same height. The loop runs three times (200 to 130, 130 to 60, 60 to -10), currentItem goes from 4 to 7, and listeners hear a single onChanged(wheel, 4, 7).

The non-cyclic ends need no special care. When currentItem is already count - 1 and the offset passes half a row, the loop clamps the offset and breaks without touching currentItem. The comparison then finds no change and stays quiet, and the mirror case at the first item behaves the same. In a cyclic wheel of 12 items at index 11, a forward crossing wraps currentItem to 0 through the modulo and reports (11, 0). The new index is always already normalised, so listeners never see out-of-range values.

In setCurrentItem I record the old value before assignment and notify only when the clamped or wrapped index differs from it. Calling setCurrentItem(0) on a wheel already at 0 therefore stays silent, which matters for callers that set the item during setup. The early return for an empty adapter stays ahead of everything, so an ignored call notifies nobody. The notification comes after offset = 0 and invalidate. A listener that reads getCurrentItem, or even calls back into the wheel, then sees a consistent state.

setViewAdapter also writes currentItem = 0, but I leave it silent. Replacing the adapter changes what the indices mean, so reporting "from 3 to 0" would compare an index of the old adapter with one of the new. LoopView calls setViewAdapter while configuring itself, and a change callback there would be more surprising than useful. Callers that swap adapters already know the selection has been reset.

finishScrolling only zeroes the offset and does not move currentItem, so it produces no change event. The existing order for a turn is therefore unchanged: onScrollingStarted, then any number of onChanged calls as rows are crossed, then onScrollingFinished. A tap that animates by rows * itemHeight() goes through the animator's update listener into scrollBy, so it reports changes just like a fling. Touch-cancelling a running animation only drops the partial offset, and reports nothing new.

Notification iterates over a copy of the list, matching startScrolling and finishScrolling. A listener can then remove itself from inside onChanged without a ConcurrentModificationException. I put that loop in a small private helper, so scrollBy and setCurrentItem share one path. I also extend the header comment, which describes how the listeners bracket each turn, so it mentions the new per-change reporting and does not read as complete without it.

Reentrancy deserves a thought. A listener might call setCurrentItem from inside onChanged during a drag. That sets currentItem and zeroes the offset mid-turn, and setCurrentItem's own notification then fires nested. This already mirrors what such a call does today from any other callback, so I do not guard against it. I also do not try to coalesce notifications across frames.

A test should pin down a few things. A drag across one row boundary reports exactly one change with the right pair. A large single delta reports one change from the start index to the final one. Pushing past the end of a non-cyclic wheel reports nothing. A cyclic wrap reports (count - 1, 0). setCurrentItem with the current index, or on an empty adapter, reports nothing, while setCurrentItem with a different index reports once. The scroll listeners must still fire once per turn, unaffected by the new listener being registered or removed.

@@ -4,7 +4,8 @@
  * onTouchEvent feeds drags to scrollBy and hands taps and releases to animateBy, whose animation
  * also steps through scrollBy. The animation ends in finishScrolling, which zeroes the offset so
  * the wheel rests on one item, and startScrolling and finishScrolling bracket each turn for the
- * listeners.
+ * listeners. Every change of currentItem, whether from scrollBy or setCurrentItem, is also
+ * reported at once to the changing listeners with its old and new value.
  */
 package com.braderex.common.view.wheel;
 
@@ -40,6 +41,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * Told of each change of currentItem as it happens, during a turn as well as from
+     * setCurrentItem; setViewAdapter resets the item silently.
+     */
+    private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private VelocityTracker velocityTracker;
     private float lastY;
     /**
@@ -103,9 +109,14 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
+        int old = currentItem;
         currentItem = index;
         offset = 0;
         invalidate();
+        // Only a real change is reported: setting the item already shown stays silent.
+        if (old != index) {
+            notifyChanged(old, index);
+        }
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -114,6 +125,14 @@
 
     public void removeScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.remove(listener);
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        changingListeners.remove(listener);
     }
 
     private int itemCount() {
@@ -185,6 +204,7 @@
     private void scrollBy(float dy) {
         int count = itemCount();
         int h = itemHeight();
+        int old = currentItem;
         offset += dy;
         // Each pass moves one item on and takes a row off the offset, keeping it within half a
         // row: with h = 70, offset 30 + dy 50 = 80 becomes 10 on the next item.
@@ -207,6 +227,19 @@
             currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
         }
         invalidate();
+        // One report per call, from the item before to the item after, even when several rows
+        // were crossed: h = 70, offset 0 and dy 200 move item 4 to 7 and report (4, 7).
+        if (currentItem != old) {
+            notifyChanged(old, currentItem);
+        }
+    }
+
+    /** Tells the changing listeners that currentItem moved from oldValue to newValue. */
+    private void notifyChanged(int oldValue, int newValue) {
+        // Iterates over a copy, as for the scroll listeners, so a listener may remove itself.
+        for (OnWheelChangedListener l : new ArrayList<>(changingListeners)) {
+            l.onChanged(this, oldValue, newValue);
+        }
     }
 
     private void startScrolling() {
@@ -323,4 +356,17 @@
         }
         return true;
     }
+
+    /**
+     * Hears every change of the current item, from a drag, a fling, a tap or setCurrentItem, as
+     * soon as it happens rather than when the wheel comes to rest.
+     */
+    public interface OnWheelChangedListener {
+        /**
+         * @param wheel    the wheel whose current item changed
+         * @param oldValue the item that was current before
+         * @param newValue the item that is current now
+         */
+        void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
 }
